A past order that was cancelled still invites the customer to review it. If its review data has a URL and is marked as not reviewed, the card shows the review button beside the cancelled label. A review already written stays a live link at full strength while the rest of the card is dimmed. Asking for feedback on a visit that did not happen is confusing. Cancelled orders should offer no review action. An existing review should still be marked as reviewed, but only as a subdued note that cannot be tapped. Orders that are not cancelled should behave as they do now.

The card already knows whether the order is cancelled. onBindViewBinding stores item.walletOrder.is_cancelled() in isCancelled, and that value controls the image opacity and the cancelled label; the comment below it says cancelled orders also get the lighter on-surface color. The review part never asks the same question. showReviewClickListener is built from the review alone: it is non-null as soon as a review exists and its url is non-null. The button is then visible when that listener is non-null and the state is NOT_REVIEWED. Nothing in that chain looks at isCancelled, so the dimming stops short of the one area that asks the customer to do something.

A concrete case makes it plain. Take a cancelled order whose review has the url "reviews/12" and the state NOT_REVIEWED. Today the image alpha is 0.5f and cancelledLabel is visible, yet takeIf lets the review through, the listener is created, and reviewButton.isVisible evaluates to true. The card says the visit is off and asks how it went. A tap on the button sends "reviews/12" and the amplitude_event to presenter.onReviewProductSelected. With the new rule the listener is null for this order, the button's first condition fails, and the button is hidden.

The second case is a cancelled order with the same url and the state REVIEWED. Today reviewedLabel is visible and receives the live listener, and nothing in the review lines sets its opacity or color, so it sits at its normal strength next to a half-transparent image. I want the label to remain, because the customer did write a review and that fact is still true, but with no listener and with alpha 0.5f. Hiding it would be simpler, but it would throw away correct information about the order.

The backend may well avoid sending review data for cancelled orders, in which case this combination is rare. I can't establish that from the binder, and the types clearly allow both at once: the cancelled flag and the review are read independently from walletOrder. A card that already takes responsibility for showing cancellation should stay consistent whatever it is handed, so the decision belongs here.

The smallest remedy would be an extra !isCancelled in the button's visibility condition. That fixes the first case and leaves the second, since the label would still carry a working listener. Making the listener itself null for cancelled orders covers both views, because reviewedLabel and reviewButton are fed from the same value, and the button's visibility already depends on it being non-null. One decision at the source is better than two conditions that can drift apart.

I could also fold the check into the existing takeIf, but that chain is already awkward: it tests url for null, reads it again through a safe call, and then needs review!! inside the click lambda to reach amplitude_event. Adding an unrelated condition would blur two separate reasons for having no listener. I prefer to move the construction into a small private function that returns null when the review or its url is missing, and let onBindViewBinding decide about cancellation before calling it. With the review held in a local value, the forced non-null access goes away, and the listener still passes the same url and the same amplitude_event.

For the subdued look I use opacity rather than the shared text color. The reviewed label probably has its own styling, and possibly an icon, so recoloring only its text could leave it half changed. Opacity treats the whole view evenly and is what the image already uses. I compute it once right after isCancelled and give it to both views, with the 0.5f value named in a companion object so that the two cannot end up with different levels of fading.

These views are most likely recycled by the adapter, so the label's alpha has to be assigned on every bind, not only when the order is cancelled. If a holder shows a cancelled order and is then bound to an active reviewed one, contentAlpha becomes 1f and the label returns to full strength. The listeners are likewise assigned on each bind, null included, so an old review action cannot survive on a card that should have none. Setting 1f explicitly assumes that the layout gives the label no opacity of its own, which is worth a quick check.

A null listener on the label is not a new situation, because a reviewed order without a url already passes null to smartSetOnClickListener. That helper presumably clears the clickable state too, so that a tap reaches the card and opens the order, but I should confirm it, since this path now matters for more orders. The button goes through plain setOnClickListener, which is harmless here because a button with a null listener is always hidden.

For orders that are not cancelled the outcome must not move. NOT_REVIEWED with a url still shows a working button, REVIEWED with a url still shows a tappable label, REVIEWED without a url still shows an inert label, and the image stays at 1f. The constructor keeps its two parameters, so the generated factory that calls it with the presenter and the image provider is unaffected. The comments that explain when the listener is null and when the button is hidden do need to mention cancellation, as does the summary at the top.

A test should bind a cancelled order in both review states, each with a url. For NOT_REVIEWED it should expect a hidden button; for REVIEWED it should expect a visible label at 0.5f whose click never reaches onReviewProductSelected. It should then bind an active reviewed order to the same binding and expect alpha 1f and a click that delivers the url and the amplitude_event. In every case a tap on the card itself should still call onWalletOrderSelected, because a cancelled order can still be opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a past order on the small order card layout and dims it when the order is cancelled.
  * onBindViewBinding works out isCancelled once and reuses it for one text and icon color, the
- * image alpha and the cancelled label. It then builds a review listener only when the order has a
- * review URL. That listener drives the reviewed label and the review button. A tap anywhere on the
- * card opens the order through the presenter.
+ * alpha of the image and the reviewed label, the cancelled label and the review actions. A review
+ * listener is built only when the order is not cancelled and has a review URL. That listener
+ * drives the reviewed label and the review button, so a cancelled order never asks for a review
+ * and shows an existing one only as a faded label. A tap on the rest of the card opens the order
+ * through the presenter.
  */
 package com.jaldavia.tiqetsapp.wallet.view.viewholders
 
@@ -47,14 +49,16 @@
     ) {
         val listItem = item.walletOrder.list_item
         val isCancelled = item.walletOrder.is_cancelled()
+        // Shared by the image and the reviewed label, so that both fade together when the order is
+        // cancelled and are fully opaque otherwise.
+        val contentAlpha = if (isCancelled) CANCELLED_ALPHA else 1f
         // A single color is resolved from a theme attribute and reused for the title, the date,
         // the ticket text and both icons. Cancelled orders get the lighter on-surface color.
         val colorResId = binding.context.resolveColor(
             if (isCancelled) R.attr.colorOnSurfaceLight else R.attr.colorOnSurface
         )
         binding.imageView.setImageUrl(listItem.image_url)
-        // A cancelled order's image is drawn at half opacity; every other order is fully opaque.
-        binding.imageView.alpha = if (isCancelled) 0.5f else 1f
+        binding.imageView.alpha = contentAlpha
 
         binding.cancelledLabel.isVisible = isCancelled
         binding.titleView.text = listItem.title
@@ -72,24 +76,17 @@
         binding.ticketLabel.setTextColor(colorResId)
         binding.ticketsIcon.setImageTintColor(colorResId)
 
-        // The listener is null unless a review exists and its url is non-null. When it exists, it
-        // sends that url and the review's amplitude_event to the presenter.
-        val showReviewClickListener =
-            item.walletOrder.review?.takeIf { it.url != null }?.url?.let { url ->
-                View.OnClickListener {
-                    presenter.onReviewProductSelected(
-                        url,
-                        item.walletOrder.review!!.amplitude_event
-                    )
-                }
-            }
-        // The reviewed label depends only on the REVIEWED state, so it can appear even when there
-        // is no URL and the listener is null.
+        // The listener is null when the order offers no review action. Both review views below get
+        // it, so a cancelled order cannot open the review from either of them.
+        val showReviewClickListener = if (isCancelled) null else createReviewClickListener(item)
+        // The reviewed label depends only on the REVIEWED state, so it can appear even when the
+        // listener is null. On a cancelled order it stays as a faded note without a review action.
         binding.reviewedLabel.isVisible =
             item.walletOrder.review?.state == WalletOrderReviewState.REVIEWED
         binding.reviewedLabel.smartSetOnClickListener(showReviewClickListener)
-        // The button needs both a URL and the NOT_REVIEWED state. For example, a NOT_REVIEWED
-        // review whose url is null leaves the button hidden.
+        binding.reviewedLabel.alpha = contentAlpha
+        // The button needs both a listener and the NOT_REVIEWED state. For example, a NOT_REVIEWED
+        // review leaves the button hidden when its url is null or when the order is cancelled.
         binding.reviewButton.isVisible = showReviewClickListener != null
                 && item.walletOrder.review?.state == WalletOrderReviewState.NOT_REVIEWED
         binding.reviewButton.setOnClickListener(showReviewClickListener)
@@ -99,4 +96,21 @@
             presenter.onWalletOrderSelected(item.walletOrder)
         }
     }
+
+    // Returns null unless a review exists and its url is non-null. The listener sends that url and
+    // the review's amplitude_event to the presenter. The caller decides about cancelled orders.
+    private fun createReviewClickListener(
+        item: WalletViewItem.PastOrderCard,
+    ): View.OnClickListener? {
+        val review = item.walletOrder.review ?: return null
+        val url = review.url ?: return null
+        return View.OnClickListener {
+            presenter.onReviewProductSelected(url, review.amplitude_event)
+        }
+    }
+
+    private companion object {
+        // Opacity of the image and the reviewed label on the card of a cancelled order.
+        const val CANCELLED_ALPHA = 0.5f
+    }
 }
